The keyframe's curve splitting spells out sixteen separate offset fields and sixteen matching byte copies to slice the 64-byte interpolation block. The layout is just four channels of 16 bytes with one byte taken every 4 bytes, but that rule is buried in repetition. This makes typos easy and hard to spot. The code should state the layout once, and the returned curves must stay exactly the same.

Today the class keeps sixteen private int fields, xPoint0Offset through rPoint3Offset. Each holds a literal such as 16+8 or 48+12. splitCurves then allocates four 4-byte arrays and fills them with sixteen assignments, one per field, before packing them into a byte[4][4]. The javadoc above the fields already names the whole rule: each channel owns a 16-byte section, x at 0, y at 16, z at 32 and rotation at 48, and its four bytes are read at steps of 4. The fields and the assignments only repeat that rule sixteen times. A wrong literal or a swapped field name in one assignment, such as yPoint2Offset used for bazierZ, would compile and go unnoticed.

I want to keep the two strides as named constants and compute each index as channel*16 + point*4 inside two nested loops over channel and point. The loops write straight into the rows of the byte[4][4]. I considered keeping the four named bazier arrays and only folding the offsets into a helper. That would still leave four near-identical blocks, and the names do nothing, because the method returns the rows in the fixed order x, y, z, rotation. The offset fields are private, so nothing outside the class can depend on them. The public surface stays as it is: the interpolation array, splitCurves and its byte[][] result.

The result has to match exactly. MotionInterpolator calls splitCurves and feeds the rows into its bezier solver as the x, y, z and rotation curves, probably by index 0 to 3. With interpolation[i] = i for every i, the present code returns {0,4,8,12}, {16,20,24,28}, {32,36,40,44} and {48,52,56,60}. The loops give the same rows, because channel 1, point 2 gives 16+8 = 24, the value yPoint2Offset held. For a keyframe built with a null interpolation source, the block is all zeros and both versions return four rows of zeros.

Each row of new byte[4][4] is already a fresh array. So the comment saying that editing the rows does not change interpolation stays true, and I keep it next to the return. The read order is also unchanged: x first, then y, z and rotation, each point in ascending order. So if someone reassigns the public interpolation field to an array shorter than 64 bytes, the method still fails with an ArrayIndexOutOfBoundsException on the first index that is out of range, as it does now. The javadoc on the offsets still describes the layout correctly, so it can sit above the two constants without rewording.

A test should fill the 64 bytes with distinct values, call splitCurves, and compare all sixteen returned bytes with the fixed offsets 0, 4, 8, 12 plus 16 per channel. It should also check that writing into a returned row leaves interpolation untouched.

@@ -22,22 +22,8 @@
 	 * Each channel owns a 16-byte section (x at 0, y at 16, z at 32, rotation at 48), and its four
 	 * bytes are read at steps of 4, so x uses bytes 0, 4, 8 and 12.
 	 */
-	private int xPoint0Offset = 0;
-	private int yPoint0Offset = 16;
-	private int zPoint0Offset = 32;
-	private int rPoint0Offset = 48;
-	private int xPoint1Offset = 0+4;
-	private int yPoint1Offset = 16+4;
-	private int zPoint1Offset = 32+4;
-	private int rPoint1Offset = 48+4;
-	private int xPoint2Offset = 0+8;
-	private int yPoint2Offset = 16+8;
-	private int zPoint2Offset = 32+8;
-	private int rPoint2Offset = 48+8;
-	private int xPoint3Offset = 0+12;
-	private int yPoint3Offset = 16+12;
-	private int zPoint3Offset = 32+12;
-	private int rPoint3Offset = 48+12;
+	private static final int CHANNEL_STRIDE = 16;
+	private static final int POINT_STRIDE = 4;
 
 	public Keyframe(String name,long frame,float x,float y,float z,float qx,float qy,float qz,float qw,byte[] interpolation) {
 		this.name = new String(name);
@@ -80,32 +66,11 @@
 	}
 	public byte[][] splitCurves() {
 		// two bezier control points (x1, y1, x2, y2) per channel: x, y, z, rotation
-		byte[] bazierX = new byte[4];
-		byte[] bazierY = new byte[4];
-		byte[] bazierZ = new byte[4];
-		byte[] bazierR = new byte[4];
-		bazierX[0] = interpolation[xPoint0Offset];
-		bazierX[1] = interpolation[xPoint1Offset];
-		bazierX[2] = interpolation[xPoint2Offset];
-		bazierX[3] = interpolation[xPoint3Offset];
-		bazierY[0] = interpolation[yPoint0Offset];
-		bazierY[1] = interpolation[yPoint1Offset];
-		bazierY[2] = interpolation[yPoint2Offset];
-		bazierY[3] = interpolation[yPoint3Offset];
-		bazierZ[0] = interpolation[zPoint0Offset];
-		bazierZ[1] = interpolation[zPoint1Offset];
-		bazierZ[2] = interpolation[zPoint2Offset];
-		bazierZ[3] = interpolation[zPoint3Offset];
-		bazierR[0] = interpolation[rPoint0Offset];
-		bazierR[1] = interpolation[rPoint1Offset];
-		bazierR[2] = interpolation[rPoint2Offset];
-		bazierR[3] = interpolation[rPoint3Offset];
 		// The rows are new arrays, so editing them does not change interpolation.
 		byte[][] value = new byte[4][4];
-		value[0] = bazierX;
-		value[1] = bazierY;
-		value[2] = bazierZ;
-		value[3] = bazierR;
+		for(int channel = 0; channel < 4; channel++)
+			for(int point = 0; point < 4; point++)
+				value[channel][point] = interpolation[channel*CHANNEL_STRIDE + point*POINT_STRIDE];
 		return value;
 	}
 
